The status summary for an interconnect device only says how many ports share each status key, for example two ports in one state and one in another. It gives no way to find out which ports those are. A page that shows "2 degraded" cannot list or highlight the degraded ports without re-deriving every port's status key itself. Each status group should also expose the ports it counted, in the device's existing port order. Callers should also be able to ask directly for the ports with a given status key, and get an empty result when no port has it.

Today the constructor loads the computer system and calls initDevice. That method sorts the ports by permanent address, wraps each one as a switch-role FCPort and adds it to the ports list. For every port it then calls updateStatusSummary with two values: the port's operational status resource key and the int value of its operational status. updateStatusSummary walks statSummaryList. If a summary's key matches, it bumps that summary's count. If none matches, it appends a new StatSummary with a count of 1 and the status code of the first port that carried the key.

The FCPort itself never reaches updateStatusSummary, so a StatSummary only holds a key, a status code and a count. Once initDevice finishes, the link between a summary and the ports behind its count is gone. A caller that wants the ports in a given state has to iterate getPorts() and compute each port's resource key again. That repeats exactly the grouping this class has just done, and the caller has to know that the resource key is what the grouping uses. The summary already knows the answer at the moment it counts, so it should keep it.

My plan is for StatSummary to record the ports it counts, with the count still kept beside them. updateStatusSummary will take the FCPort instead of the two derived values. It reads the key and the status code from the port itself, so the call in the loop in initDevice takes only the port. A matching summary then receives the port through a new method that both appends it and increments the count. A new summary is built with a constructor that takes the first port along with the key and code, and that port becomes the first entry of its list.

I considered a different approach: leave StatSummary alone and give InterconnectDevice a method that filters ports by key when it is asked. That would compare resource keys a second time and could drift from the grouping if the matching rule in isEqual ever changed. Storing the ports in the summary means the answer comes from the same comparison that produced the count, so the two cannot disagree.

I keep the public surface of StatSummary compatible. The existing two-argument constructor stays and still sets count to 1. It now also creates an empty port list, so getPorts on such a summary returns an empty list rather than failing. incrementCount also stays as it is. This class itself no longer calls incrementCount, and it calls the two-argument constructor only from the port-carrying constructor, because every summary it builds now goes through the port-carrying constructor and addPort. For summaries built here, count therefore always equals the size of the port list. I say in the comments that a summary made with the old constructor carries no ports, since its count of 1 is not backed by an entry.

The per-summary port list is a java.util.List of FCPort backed by an ArrayList. Its getter returns Collections.unmodifiableList, so a display page cannot add ports to a summary and break the count. List, ArrayList and Collections are already imported, so no new import is needed.

InterconnectDevice gains two lookups next to getStatusSummary(). The first is an overload getStatusSummary(String) that returns the matching StatSummary, or null when no port had that key. It uses the same linear search and the same isEqual as updateStatusSummary. The second, getPortsWithStatus(String), returns that summary's ports, or an empty list when there is no such summary. A caller that only wants the ports then needs no null check. The no-argument getStatusSummary() keeps its signature and returns the same list in the same order, so existing callers see nothing different.

isEqual compares with String.compareTo, and compareTo throws on a null argument. So a null key passed to the new lookups would throw from inside the search. The lookups are new, so I can choose what null means there: getStatusSummary(String) returns null for it, and getPortsWithStatus returns an empty list. The grouping loop still passes whatever key the port reports, as before. I do not change how a null key from a port would behave, because that path is not part of this feature.

Within each summary the ports appear in the order initDevice visits them. That is the sorted order of allPorts: ports with no permanent address first, then the rest in string order of their addresses. A page that lists a group's ports therefore matches the order of getPorts(), which is what a reader comparing the two tables would expect. The order of the summaries themselves stays first-appearance order, because a new summary is still appended at the end of statSummaryList.

Here is an example. Take three sorted ports p1, p2 and p3 with keys "a", "a" and "b". The present code gives a summary "a" with count 2 and then "b" with count 1, and nothing more can be learned from either. With the change, summary "a" has count 2 and ports p1 and p2, and summary "b" has count 1 and port p3. getPortsWithStatus("b") gives a list holding p3, and getPortsWithStatus("c") gives an empty list. The status code kept for "a" is still p1's operational status, because the first port still founds the summary.

A device with no ports gives an empty statSummaryList, as today. Every lookup then returns null or an empty list. A device where every port shares one key gives one summary whose port list equals the full ports list, element for element.

Several comments have to change along with the code. The header comment says the tally counts ports per key, and it should now also say that each summary remembers the ports it counted. The comment inside updateStatusSummary describes bumping a count and keeping the first port's code. It must now say that the port is recorded as well, and its worked example should name the ports. The new methods get short Javadoc that states the empty and null outcomes.

Tests should pin down several things. For a mix of keys, the summary counts must equal the sizes of the summary port lists. Each summary's ports must appear in the same relative order as in getPorts(). Every port must appear in exactly one summary. An unknown key must give null from getStatusSummary(String) and an empty list from getPortsWithStatus, and a null key must do the same without throwing. The list returned by a summary must reject modification. Finally, a summary built with the two-argument constructor must report count 1 and an empty port list.

Nothing else in the class needs to change. The port-count fields and their getters are a separate matter, and the BeanFinder handling in the constructor stays as it is. The Comparator and the FCPort wrapping keep their current behaviour, so the contents and order of getPorts() are unaffected.

@@ -3,7 +3,8 @@
  * loads the computer system through a BeanFinder, which is closed even when the lookup throws.
  * initDevice then sorts the device's ports by permanent address, wraps each as a switch-role
  * FCPort, and tallies how many ports share each status key. The tally is held in StatSummary
- * objects, one per distinct key, in the order each key first appears.
+ * objects, one per distinct key, in the order each key first appears. Each summary also keeps
+ * the ports it counted, in sorted port order, so callers can list the ports in a given state.
  */
 package com.hp.mx.core.persistence.util.storage;
 
@@ -68,22 +69,24 @@
 		for ( Iterator it = allPorts.iterator();it.hasNext(); ) {
 			FCPort port = new FCPort( (CIM_NetworkPort) it.next(), FCPort.SWITCH );
 			ports.add( port );
-			updateStatusSummary( port.getOperationalStatusResourceKey(), port.getOperationalStatus().intValue() );
-		}
-	}
-
-
-		private void updateStatusSummary( String status, int wbemStatus ) {
-		// Linear search over the summaries: a known key bumps its count, while a new key starts at
-		// 1 and keeps the status code of the first port that had it. Example: keys "a", "a", "b"
-		// give "a" with count 2, then "b" with count 1.
+			updateStatusSummary( port );
+		}
+	}
+
+
+		private void updateStatusSummary( FCPort port ) {
+		// Linear search over the summaries: a known key records the port and bumps its count,
+		// while a new key starts at 1 with that port and keeps the status code of the first port
+		// that had it. Example: ports p1, p2, p3 with keys "a", "a", "b" give "a" with count 2 and
+		// ports p1, p2, then "b" with count 1 and port p3.
+		String status = port.getOperationalStatusResourceKey();
 		for ( StatSummary ss : statSummaryList ) {
 			if ( ss.isEqual( status )) {
-				ss.incrementCount();
+				ss.addPort( port );
 				return;
 			}
 		}
-		statSummaryList.add( new StatSummary(status, wbemStatus ) );
+		statSummaryList.add( new StatSummary( status, port.getOperationalStatus().intValue(), port ) );
 	}
 
 	 public String getName(){
@@ -101,6 +104,34 @@
 		return statSummaryList;
 	}
 
+	/**
+	 * Get the status summary for one status key, or null if no port has that key.
+	 * A null key also gives null.
+	 */
+	public StatSummary getStatusSummary( String status ) {
+		if ( status == null ) {
+			return null;
+		}
+		for ( StatSummary ss : statSummaryList ) {
+			if ( ss.isEqual( status )) {
+				return ss;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the ports whose status key matches, in sorted port order.
+	 * Returns an empty list if no port has that key or the key is null.
+	 */
+	public List<FCPort> getPortsWithStatus( String status ) {
+		StatSummary ss = getStatusSummary( status );
+		if ( ss == null ) {
+			return Collections.<FCPort>emptyList();
+		}
+		return ss.getPorts();
+	}
+
 	 public long getUsedPorts() {
 		return usedPorts;
 	 }
@@ -121,11 +152,24 @@
 		private String status;
 		private int wbemStatus;
 		private int count;
-
+		private List<FCPort> statusPorts;
+
+		/**
+		 * Creates a summary with a count of 1 but no recorded ports.
+		 */
 		public StatSummary( String status, int wbemStatus ) {
 			this.status = status;
 			this.wbemStatus = wbemStatus;
 			this.count = 1;
+			this.statusPorts = new ArrayList<FCPort>();
+		}
+
+		/**
+		 * Creates a summary with a count of 1 whose first recorded port is the given one.
+		 */
+		public StatSummary( String status, int wbemStatus, FCPort firstPort ) {
+			this( status, wbemStatus );
+			this.statusPorts.add( firstPort );
 		}
 
 		/**
@@ -150,6 +194,21 @@
 			count++;
 		}
 
+		/**
+		 * Records a port with this status and bumps the count.
+		 */
+		public void addPort( FCPort port ) {
+			statusPorts.add( port );
+			count++;
+		}
+
+		/**
+		 * Ports counted under this status, in sorted port order. The list cannot be modified.
+		 */
+		public List<FCPort> getPorts() {
+			return Collections.unmodifiableList( statusPorts );
+		}
+
 		public String getStatusHTML( String localizedStatus ) {
 			return Common.getWBEMStatusHTML( this.wbemStatus, localizedStatus );
 		}
